The WeChat login screen decides only once, while it is being set up, whether WeChat is installed. Someone who leaves to install WeChat and comes back still sees the account-password button, with no way to use WeChat from that screen. Someone who removes WeChat still gets a button that tries to start it. When the user returns to the screen, the button label, its action and the "more" link should all match what is installed at that moment. The button's action should also no longer depend on comparing its displayed text. First display should look as it does today.

The screen has two faces. With WeChat present, the button carries the login_wx label and the "more" link is visible. Without it, the button carries login_account_password and the link is gone. All of that is settled in init by a single call to CommonUtils.isAppInstalled, whose result lives in a local variable and is then forgotten. Once init has finished, nothing asks the question again.

That matters because the answer can change while the screen is alive. Installing an app means leaving for a store, and the natural thing to do afterwards is to come straight back. Take a user who opens the screen without WeChat: isAppInstalled gives false, the label becomes login_account_password and the link is GONE. They install WeChat and return. Under the present code the label and the link stay as they were, and a tap still goes to goToLogin. With the link hidden as well, the screen offers no route to WeChat until it is built afresh.

The opposite direction is milder but still wrong. If init saw true and WeChat is then removed, the button keeps the login_wx label, and a tap takes the else branch and tries to authorize through an app that is no longer there. The "more" link is visible in that state, so the user can still get to the account screen, but the main button is a dead end.

There is a second awkwardness that makes the first harder to fix. onClick finds out which face is showing by comparing btnLogin.getText() with getString(R.string.login_account_password). The display text is the only record of the decision that onClick consults. It works today because init writes exactly one of two strings, but it ties behaviour to wording: if the two resources ever read the same in some language, the comparison would always be true and the WeChat branch could not be reached. If I am going to change the label at more than one moment, I want the state held somewhere other than in a piece of text.

So I give the screen an explicit mode, a small private enum named LoginMode with WECHAT and ACCOUNT. Each constant carries its label resource and the visibility of the "more" link, so the two things that must always agree are declared side by side. The pairs are the same as now: login_wx with VISIBLE, login_account_password with GONE. A plain boolean field would also record the decision, but the label and visibility would then still be picked in an if and else, and onClick would have to remember which way round the flag reads.

The work splits into two helpers. detectLoginMode does the package check with the same string resource and maps it to a constant. showLoginMode stores the constant and applies its label and visibility. init calls one with the result of the other, and the rest of that method, the background and the listeners, can stay as it is. On first display the outcome is therefore what it is today for both answers of the check.

The refresh belongs in onResume, since that is the callback that follows a trip to another app. A receiver listening for package changes would be the alternative. It would also catch an install that finishes while the user is already looking at the screen, but it brings registration, unregistration and an intent filter for a moment that is fairly rare, and the next resume corrects it anyway. Checking only at the moment of the tap would be worse: the button could say account login and then open WeChat.

For that same reason the tap should follow the mode on display and not run a fresh check. What the user reads is what the user gets. onClick therefore compares loginMode with LoginMode.ACCOUNT, and the two branches keep their meaning. In the install example, onResume now finds WECHAT while the stored mode is ACCOUNT, so the label becomes login_wx, the link becomes VISIBLE and the next tap takes the WeChat branch. In the removal example the stored WECHAT gives way to ACCOUNT, the link goes away and the tap calls goToLogin.

Ordering needs some care. I know that the binding class fills btnLogin and tvLoginMore and sets them back to null when it is unbound. init runs after binding, but whether the base class calls it before or after the first onResume is not something I want to rely on. loginMode is null until init has run, and onResume does nothing in that case, so an early resume cannot touch views that are not ready. In the more likely order, init first and onResume right behind it, the check runs twice on opening, which should be a cheap package lookup.

Coming back from a WeChat authorization is also a resume, and it is the one I most want to leave undisturbed. In that case WeChat is still installed, the detected mode equals the stored one and onResume makes no call to showLoginMode. It does not touch weChatLogin at all, in either direction, so the helper stays in place until onDestroy as its comment implies. init, on the other hand, applies the mode unconditionally, because freshly created views need their label and visibility even if the fragment remembers the same mode from earlier ones.

From outside, little changes. The activity creates the fragment through newInstance with its extras, and the binding class assigns the public view fields and calls onClick; none of those signatures move. The enum, the field and the helpers are private. The one difference in principle is that code setting other text on btnLogin would no longer alter what a tap does, and I know of nobody who does that, since the binding class only assigns the field and clears it.

The header comment has to follow, because it says that init sets the label and that onClick later uses that label to choose. Both statements would mislead the next reader, so it should describe the mode, the repeated check in onResume and the choice made from it. The explanation of why the link is hidden without WeChat moves next to the ACCOUNT constant, where that fact now lives.

A test should fix the answer of the package check and drive the lifecycle. Starting from false, it should see login_account_password and GONE, then flip the answer to true, pause and resume, and see login_wx and VISIBLE. The reverse sequence deserves the same treatment, with a tap at the end that opens the account login. A third case should resume with an unchanged answer and confirm that label and link stay put, and a fourth should call onResume before init and expect no exception from the null mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a WeChat-first login screen that falls back to account-and-password login when WeChat is
- * not installed. init checks for the WeChat package and sets the login button's label and the
- * visibility of the "more" link to match. onClick later uses that label to choose between opening
- * the account login fragment and starting a WeChat authorization through a helper, which is kept
- * so onDestroy can release it. The view fields are filled by the matching binding class before
- * init runs.
+ * not installed. The screen is always in one LoginMode, which holds the login button's label and
+ * the visibility of the "more" link. init picks the mode by checking for the WeChat package, and
+ * onResume repeats the check, so installing or removing WeChat while the user is away changes the
+ * mode. onClick uses the mode to choose between opening the account login fragment and starting a
+ * WeChat authorization through a helper, which is kept so onDestroy can release it. The view
+ * fields are filled by the matching binding class before init runs.
  */
 package com.pelmevex.app21751.fragment;
 
@@ -26,6 +27,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * What the login button does, together with how the screen looks while it does so.
+     */
+    private enum LoginMode {
+        WECHAT(R.string.login_wx, View.VISIBLE),
+        // WeChat is missing. The "more" link is hidden, since it would lead to the same screen.
+        ACCOUNT(R.string.login_account_password, View.GONE);
+
+        final int labelRes;
+        final int moreVisibility;
+
+        LoginMode(int labelRes, int moreVisibility) {
+            this.labelRes = labelRes;
+            this.moreVisibility = moreVisibility;
+        }
+    }
+
     public VariableStateButton btnLogin;
     public TextView tvLoginMore;
     public TextView tvService;
@@ -37,6 +55,11 @@
      */
     public ThirdLoginHelper weChatLogin; //授权登录微信
 
+    /**
+     * The mode on display. Null until init has run, so onResume checks it before refreshing.
+     */
+    private LoginMode loginMode;
+
     public static LoginWxFragment newInstance(Bundle args) {
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(args);
@@ -46,16 +69,7 @@
 
     @Override
     public void init() {
-        // The package name comes from a string resource. When it is not found, the button offers
-        // account login and the "more" link is hidden, since it would lead to the same screen.
-        boolean installWx = CommonUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
-        if (installWx) {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-        } else {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-        }
+        showLoginMode(detectLoginMode());
         GifBackgroundUtil.setBackground(givBg);
         // The binding class already sets listeners on tv_privacy and rl_finish; the remaining
         // views get this fragment here.
@@ -69,11 +83,39 @@
         return R.layout.fragment_login_wx;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was in another app. Coming back
+        // from a WeChat authorization finds the same mode and leaves the screen alone.
+        if (loginMode != null) {
+            LoginMode currentMode = detectLoginMode();
+            if (currentMode != loginMode) {
+                showLoginMode(currentMode);
+            }
+        }
+    }
+
 
     public final void goToLogin() {
         // Forwards this fragment's own arguments, so the account login screen gets the same
         // Bundle.
         startFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    private LoginMode detectLoginMode() {
+        // The package name comes from a string resource.
+        boolean installWx = CommonUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+        return installWx ? LoginMode.WECHAT : LoginMode.ACCOUNT;
+    }
+
+    /**
+     * Remembers the mode and makes the login button and the "more" link match it.
+     */
+    private void showLoginMode(LoginMode mode) {
+        loginMode = mode;
+        btnLogin.setText(getString(mode.labelRes));
+        tvLoginMore.setVisibility(mode.moreVisibility);
     }
 
     @Override
@@ -88,9 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The label that init assigned decides the action: the account-password label
-                // means WeChat was not found, so the account login screen opens instead.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // The mode on display decides the action, so a tap always does what the label
+                // says: in ACCOUNT mode WeChat was not found and the account login screen opens.
+                if (loginMode == LoginMode.ACCOUNT) {
                     goToLogin();
                 } else {
                     // Boolean.valueOf yields true only for "true" in any letter case, so the flag
